The commission label panel should always show exactly what its latest refresh returned. Today, a refresh that brings no commission labels but still has secondary entries leaves the previous labels on screen, so drivers can see and tap entries that no longer apply. A changed column count also reaches the grid only after the new labels are already in it, and a tap on a leftover cell just after the list has shrunk can crash. Please make each result replace both sections completely, with rows and column count changing together, and ignore taps that have no entry behind them.

The fragment holds two lists, mDatas for the grid and mDingErJdDatas for the vertical list, and each is shared with its adapter. setListData is meant to bring both in line with a result, but it only does so when rows have arrived. For the grid, the clear, the addAll and the setNewData all sit inside the not-empty branch. The comment there says as much: an empty list leaves mDatas and the adapter unchanged.

That would be harmless if an empty grid always meant a hidden fragment, but the two sections are independent. Suppose the first response has six labels and two secondary entries, and the next one has no labels and the same two entries. Under the present lines listEmpty is true and dingErEmpty is false, mDatas still has six rows, and the adapter is never told anything. The split line follows listEmpty while the six old cells stay in the grid, and they still route to their old links.

A failure in between leads to the same place by a longer path. onChouYongLableFailed passes an empty list and a null response, so neither list is touched and the old rows merely go out of sight with the fragment. If the next success carries only secondary entries, the old labels come back with them. So the cause is not one particular response shape. An empty section is treated as having no news, when it is in fact the news.

I want setListData to have one rule: after it runs, both lists hold what the latest result holds, possibly nothing. The emptiness flags can then be read from the lists themselves, so visibility cannot disagree with what the adapters have. In the example above mDatas goes from six rows to zero, the adapter is refreshed with the empty list, and listEmpty is true because the grid really is empty.

The smallest alternative is to set the grid's RecyclerView to GONE when no labels arrive. I prefer not to, because the stale rows would still sit in mDatas and every later path would have to remember they are invalid. It also adds another view state to keep in step. Emptying the list removes the problem at its source and leaves the visibility code alone.

Once the rule is in place, the separate list argument has no purpose. onChouYongLableSuc copies the labels into a fresh list only to hand them over beside the response they came from, and the failure path has to build an empty list to match. Passing just the response, or null, is enough. A failure and a null success then take the same route through setListData, and the title and column count keep their previous values in both cases, as they do now.

The column count is the second half of the same problem. At present the rows go in first through setNewData, and the span change is then posted to baseHandler as a Runnable that sets the span, notifies the full range and requests a layout. With a grid at 3 columns and a response of eight labels with a max column of 4, the adapter already has eight new rows while the manager still says 3. Depending on when the layout pass falls, the grid can probably be drawn once in three columns before it jumps to four.

I will set the span directly, before the rows are refilled. For that response the manager goes to 4 first, and setNewData then refreshes the grid as a whole, so no separate range notification is needed. Running it inline asks nothing new of the calling thread, since setNewData is already called inline from the same callback. setSpanCount requests a layout itself and returns early when the value has not changed, so the explicit comparison and the requestLayout call can both go.

The fallback has to survive this. A max column of 0 or below becomes 3 today, and it still will, now through a named default that also supplies the grid's initial span. The currentMaxColumn field then has no job left, because the layout manager holds the current count. Dropping it also removes a small oddity: the posted Runnable reads the field when it runs, not when it is posted, so it may pick up a later value.

With the Runnable gone, the fragment has no use of its own for baseHandler. I will still create it in initView. The field is inherited, and the base class probably relies on it being set, so removing the assignment would be a separate question that needs checking there. Only the comment has to change, since it gives the span-count post as the reason for creating the handler.

Taps need attention because the lists can now shrink to nothing as well as get shorter. Both click handlers check that the list is not empty and then call get(position). If the list drops from six rows to two and a tap on the old sixth cell arrives before the next layout, position is 5, the not-empty check passes and get(5) throws an IndexOutOfBoundsException. I will test the position against the list size instead, in one helper for both handlers, so that tap does nothing. The position test comes before Utils.enableClick(), so a tap with no row behind it does not reach that call. A tap on an old cell whose position still exists will open the new row at that position, as it does now.

One detail in the refill matters for early results. If a section is already empty and nothing has come in, I return before touching the adapter. That spares a pointless refresh, and it also means a failure that arrives before the adapters exist stays harmless, which today's not-empty branches ensure. Clearing unconditionally and always calling setNewData would lose that.

Nothing changes for callers. PinkOrderMainFragment creates the fragment with its empty constructor and calls refreshData(), and both keep their form and behaviour. The null checks on the dinger container and the split line stay where they are. What a driver will notice is that outdated labels disappear and the grid takes its new width along with its rows.

A test should pin the transitions more than the single states. Six labels followed by none, with secondary entries in both, must leave the grid adapter with zero items while the secondary list keeps its rows. The same should hold with a failure in between. Max columns of 4, 0 and -1 should give spans of 4, 3 and 3 as soon as the success callback returns, without running any posted work. Lastly, a click at position 5 on a two-row list, and one at -1, should neither throw nor route.

@@ -1,11 +1,11 @@
 /*
  * Shows two label sections fetched through the presenter: a grid of commission labels and a
  * vertical list of secondary entries. initEvent starts the request, and onChouYongLableSuc or
- * onChouYongLableFailed then feeds setListData. setListData refills the owned lists in place, sets
- * each section's visibility, asks the host callback to show or hide this fragment, and posts a
- * flag on the LiveEventBus. Tapping an item in either list builds a route config from its mode and
- * link and hands it to FunctionRouteManager, while the grid's span count follows the response's
- * max column value.
+ * onChouYongLableFailed then feeds setListData. setListData makes both owned lists match the latest
+ * result, emptying a section that came back without rows, sets each section's visibility, asks the
+ * host callback to show or hide this fragment, and posts a flag on the LiveEventBus. Tapping an item
+ * in either list builds a route config from its mode and link and hands it to FunctionRouteManager,
+ * while the grid's span count follows the response's max column value.
  */
 package com.pellatia.lanbedor.order.mvp.ui.fragment;
 
@@ -76,17 +76,18 @@
     private OrderDingErLabelAdapter dingErLabelAdapter;
     private GridLayoutManager gridLayoutManager;
     /**
-     * Span count for the grid; it starts at 3, takes the response's max column, and falls back to
-     * 3 when that value is zero or negative.
-     */
-    private int currentMaxColumn = 3;
-
-    /**
-     * Backing list shared with chouYongLabelAdapter and refilled in place by setListData rather
-     * than replaced, so the click handler indexes the same rows the adapter shows.
-     */
-    private List<OrderChouYongLabelInfo> mDatas = new ArrayList<>();
-    private List<DriverJianYongJdBean> mDingErJdDatas = new ArrayList<>();
+     * Span count the grid starts with, and the one used when the response's max column is zero or
+     * negative.
+     */
+    private static final int DEFAULT_MAX_COLUMN = 3;
+
+    /**
+     * Backing lists shared with the two adapters. They hold the rows of the latest result and are
+     * refilled or emptied in place, never replaced, so the click handlers index the same rows the
+     * adapters show.
+     */
+    private final List<OrderChouYongLabelInfo> mDatas = new ArrayList<>();
+    private final List<DriverJianYongJdBean> mDingErJdDatas = new ArrayList<>();
 
     @Override
     protected void lazyFetchData() {
@@ -105,22 +106,22 @@
 
     @Override
     public void initView(View rootView, Bundle savedInstanceState) {
-        // Created here, before any response arrives, because onChouYongLableSuc posts the
-        // span-count change through it.
+        // Sets the inherited handler before any response arrives; this fragment posts nothing to
+        // it itself.
         baseHandler = new HandlerUtils.HandlerHolder(this);
         tvChouyongLabel.getPaint().setFakeBoldText(true);
 
         // Built with the default of 3 columns; a later response may change the span.
-        gridLayoutManager = new GridLayoutManager(mContext, currentMaxColumn);
+        gridLayoutManager = new GridLayoutManager(mContext, DEFAULT_MAX_COLUMN);
         rvChouyongLabel.setLayoutManager(gridLayoutManager);
         chouYongLabelAdapter = new OrderChouYongLabelAdapter(mDatas);
         rvChouyongLabel.setAdapter(chouYongLabelAdapter);
         chouYongLabelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Clicks are ignored on an empty list or when Utils.enableClick() returns false;
-                // position indexes mDatas directly because the adapter was given the same list.
-                if (mDatas != null && !mDatas.isEmpty() && Utils.enableClick()) {
+                // Clicks are ignored when no row is behind them or Utils.enableClick() returns
+                // false; position indexes mDatas directly because the adapter has the same list.
+                if (canOpenRow(mDatas, position)) {
                     OrderChouYongLabelInfo info = mDatas.get(position);
                     // Only items with a non-zero mode and a non-empty link navigate; the mode
                     // becomes the jump type, and the link fills both the Android URL and the
@@ -143,7 +144,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Same routing rule as the grid, applied to mDingErJdDatas.
-                if (mDingErJdDatas != null && !mDingErJdDatas.isEmpty() && Utils.enableClick()) {
+                if (canOpenRow(mDingErJdDatas, position)) {
                     DriverJianYongJdBean info = mDingErJdDatas.get(position);
                     if (info.getMode() != 0 && !TextUtils.isEmpty(info.getLink())) {
                         ConfigListResp.ConfigListBean bean = new ConfigListResp.ConfigListBean();
@@ -166,57 +167,22 @@
 
     @Override
     public void onChouYongLableSuc(OrderChouYongLabelResp resp) {
-        // Labels are collected into a fresh list; a null response or a null or empty label list
-        // leaves it empty.
-        List<OrderChouYongLabelInfo> list = new ArrayList<>();
+        // With a null response the title and the column count stay as they are, and both sections
+        // are emptied by setListData.
         if (resp != null) {
             tvChouyongLabel.setText(resp.getChouYongTitle());
-            // When the response is null, the previous column count is kept.
-            currentMaxColumn = resp.getMaxColumn();
-            List<OrderChouYongLabelInfo> labelInfoList = resp.getLabelInfoList();
-            if (labelInfoList != null && !labelInfoList.isEmpty()) {
-                list.addAll(labelInfoList);
-            }
-        }
-
-        // A max column of 0 or less becomes 3, so the grid never gets a non-positive span.
-        if (currentMaxColumn <= 0) {
-            currentMaxColumn = 3;
-        }
-        // The whole response is passed on so the secondary list is read from it as well.
-        setListData(list, resp);
-
-        if (gridLayoutManager != null) {
-            int spanCount = gridLayoutManager.getSpanCount();
-            // Only a real change is applied: with span 3 and max column 4 the update is posted,
-            // but with max column 3 nothing happens.
-            if (spanCount > 0 && spanCount != currentMaxColumn) {
-                if (baseHandler != null) {
-                    // Posted to baseHandler rather than run inline; the span change, the
-                    // full-range item notify and the relayout run together so every cell is
-                    // rebound under the new column count.
-                    baseHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            gridLayoutManager.setSpanCount(currentMaxColumn);
-                            if (chouYongLabelAdapter != null) {
-                                chouYongLabelAdapter.notifyItemRangeChanged(0, chouYongLabelAdapter.getItemCount());
-                            }
-                            if (rvChouyongLabel != null) {
-                                rvChouyongLabel.requestLayout();
-                            }
-                        }
-                    });
-                }
-            }
-        }
+            // Applied before the rows change, so the refreshed grid is laid out with the column
+            // count that belongs to these rows.
+            applyColumnCount(resp.getMaxColumn());
+        }
+        setListData(resp);
     }
 
     @Override
     public void onChouYongLableFailed(int erroeCode, String msg) {
-        // An empty list with a null response marks both sections as empty, so the fragment is
-        // hidden and the bus event carries 0.
-        setListData(new ArrayList<OrderChouYongLabelInfo>(), null);
+        // A null response empties both sections, so the fragment is hidden and the bus event
+        // carries 0.
+        setListData(null);
     }
 
     /**
@@ -228,24 +194,14 @@
         }
     }
 
-    private void setListData(List<OrderChouYongLabelInfo> list, OrderChouYongLabelResp resp) {
-        // An empty list leaves mDatas and the adapter unchanged; only the split line, the hide
-        // decision and the bus flag reflect that it is empty.
-        boolean listEmpty = list == null || list.isEmpty();
-        if (!listEmpty) {
-            if (!mDatas.isEmpty()) {
-                mDatas.clear();
-            }
-            mDatas.addAll(list);
-            chouYongLabelAdapter.setNewData(mDatas);
-        }
-
-        // The secondary list is taken from the response; a null response counts as empty.
-        List<DriverJianYongJdBean> jianYongJDList = resp == null ? null : resp.getJianYongJDList();
-        boolean dingErEmpty = jianYongJDList == null || jianYongJDList.isEmpty();
-        if (!dingErEmpty) {
-            updateDingErDataList(jianYongJDList);
-        }
+    private void setListData(OrderChouYongLabelResp resp) {
+        // Each result replaces both sections completely; a null response counts as empty for both.
+        updateLabelDataList(resp == null ? null : resp.getLabelInfoList());
+        updateDingErDataList(resp == null ? null : resp.getJianYongJDList());
+
+        // Read from the backing lists, so the visibility always agrees with what the adapters show.
+        boolean listEmpty = mDatas.isEmpty();
+        boolean dingErEmpty = mDingErJdDatas.isEmpty();
 
         if (ll_dinger_bottom != null) {
             ll_dinger_bottom.setVisibility(dingErEmpty ? View.GONE : View.VISIBLE);
@@ -265,15 +221,53 @@
     }
 
     /**
-     * Replaces the contents of mDingErJdDatas in place and hands the same list to the adapter;
-     * setListData calls this only with a non-empty list.
+     * Replaces the contents of mDatas in place and hands the same list to the adapter; a null or
+     * empty list empties the grid.
+     */
+    private void updateLabelDataList(List<OrderChouYongLabelInfo> list) {
+        boolean hasRows = list != null && !list.isEmpty();
+        // Nothing is shown and nothing has come in, so the adapter needs no refresh.
+        if (!hasRows && mDatas.isEmpty()) {
+            return;
+        }
+        mDatas.clear();
+        if (hasRows) {
+            mDatas.addAll(list);
+        }
+        chouYongLabelAdapter.setNewData(mDatas);
+    }
+
+    /**
+     * Does the same for mDingErJdDatas and the secondary list.
      */
     private void updateDingErDataList(List<DriverJianYongJdBean> list) {
-        if (!mDingErJdDatas.isEmpty()) {
-            mDingErJdDatas.clear();
-        }
-        mDingErJdDatas.addAll(list);
+        boolean hasRows = list != null && !list.isEmpty();
+        if (!hasRows && mDingErJdDatas.isEmpty()) {
+            return;
+        }
+        mDingErJdDatas.clear();
+        if (hasRows) {
+            mDingErJdDatas.addAll(list);
+        }
         dingErLabelAdapter.setNewData(mDingErJdDatas);
+    }
+
+    /**
+     * Sets the grid's span count from the response's max column, using DEFAULT_MAX_COLUMN for zero
+     * or a negative value, so the grid never gets a non-positive span.
+     */
+    private void applyColumnCount(int maxColumn) {
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(maxColumn > 0 ? maxColumn : DEFAULT_MAX_COLUMN);
+        }
+    }
+
+    /**
+     * Whether a tap at the position may be handled. The position is checked first, because a cell
+     * still on screen from before a refresh may lie past the end of a list that became shorter.
+     */
+    private boolean canOpenRow(List<?> rows, int position) {
+        return position >= 0 && position < rows.size() && Utils.enableClick();
     }
 
     /**
